The test that opens the ads playground from the debug menu cannot notice when the playground's start call launches the wrong screen, or nothing at all. It takes whatever intent was recorded and builds the playground from it, so a null or misdirected intent still yields a working playground and a passing test. Its later checks also fail with bare null-pointer errors instead of saying which piece was missing. The test should prove that start really targets the playground, and each missing piece should fail with a message that names it.

The second test builds the debug menu and calls `NativeAndBannerAdsActivity.Companion.start` with the menu as context. It then takes the intent recorded on the menu's shadow and passes it straight to `Robolectric.buildActivity(NativeAndBannerAdsActivity.class, started)`, all inside one `runOnMainSync` block. Nothing looks at that intent first. The activity class handed to `buildActivity` is fixed in the test, so the intent only supplies extras. Whatever start produced, the test always builds a `NativeAndBannerAdsActivity`.

That is the hole. If start stops firing an intent, `getNextStartedActivity()` returns null. Robolectric then probably falls back to a default intent for the class, and the playground still builds. If start targets some other activity, its extras still reach a playground built by hand. In both cases the test passes while the real navigation is broken. Its name says the playground opens from its intent, but it never checks that the intent is the playground's.

I want the intent checked before it is used. It must be non-null, it must carry a component, and that component's class name must equal `NativeAndBannerAdsActivity.class.getName()`. Start is handed a context and an activity to open, so it probably builds an explicit intent. Requiring a component is therefore a fair expectation, not an accident of the current code.

I could put these assertions inside the lambda, but I would rather keep the file's pattern: one-element arrays carry results out of `runOnMainSync`, and the asserts run afterwards. So the block splits in two. The first builds the menu, calls start and stores the intent in an `Intent[]`. The asserts run on the main test thread. A second `runOnMainSync` then builds the playground from the checked intent. The comment about Robolectric recording instead of launching the intent stays true. I reword only its ending, which said the next line builds the playground from it.

Two examples show the difference. If start records an intent for `NativeAndBannerAdsActivity` with the theme extra, both versions pass. The new one also confirms the component. If a regression makes start fire nothing, the present code builds the playground from a null intent and probably stays green. The new code fails on "start recorded no intent on the debug menu" before anything is built. If start opens a different activity, the class-name `assertEquals` fails, where today the test passes.

The later checks have the same kind of weakness. `findFragmentById` may return null, and so may `getPreferenceScreen` and `findPreference("DEBUG_MENU_TEST_BANNER_ADS")`. Each is dereferenced at once, so a missing fragment, screen or preference shows up as a NullPointerException with no hint of which it was. I add an `assertNotNull` with a message at each step. I also name the found preference as a `Preference` variable before asking for its parent, which needs the `androidx.preference.Preference` import. The parent category gets the same treatment before its title is compared with "Ads".

The banner check already works its way around null children. An empty frame gives `getChildAt(0)` null, which fails the `assertNotNull`. A missing frame, though, makes `banner` itself null, and `banner.getChildAt(0)` throws. I assert the frame first and give the existing child assertion a message. The check stays exactly as strict: null or non-`BannerAdContainer` children still fail, and a `BannerAdContainer` child still passes.

Nothing is loosened. Every earlier assertion remains, including the title comparison and the typed child check. The first test, the `@After` reset of `PurchaseManager` and the order of the checks are unchanged. A single test now pins four things: start records an explicit intent, the intent names the playground, the debug menu exposes its Ads category, and the playground puts a banner container in its frame.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -78,27 +79,43 @@
     @Test
     public void theDebugMenuAndThePlaygroundOpenFromTheirIntents() {
         DebugMenuActivity[] menu = new DebugMenuActivity[1];
+        Intent[] started = new Intent[1];
         NativeAndBannerAdsActivity[] playground = new NativeAndBannerAdsActivity[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             menu[0] = Robolectric.buildActivity(DebugMenuActivity.class).setup().get();
             // Robolectric does not launch the intent that start fires; it records it on the menu's
-            // shadow, and the next line takes it to build the playground.
+            // shadow, and the next line takes it so it can be checked before anything is built.
             NativeAndBannerAdsActivity.Companion.start(menu[0], AdsComponentsFactory.class, R.style.Theme_Playground_Light);
-            Intent started = shadowOf(menu[0]).getNextStartedActivity();
-            playground[0] = Robolectric.buildActivity(NativeAndBannerAdsActivity.class, started).setup().get();
+            started[0] = shadowOf(menu[0]).getNextStartedActivity();
         });
+
+        // A missing intent would otherwise reach buildActivity as null and the playground would be
+        // built from a default intent, hiding that start fired nothing or opened another screen.
+        assertNotNull("start recorded no intent on the debug menu", started[0]);
+        assertNotNull("the started intent names no component", started[0].getComponent());
+        assertEquals(NativeAndBannerAdsActivity.class.getName(), started[0].getComponent().getClassName());
+
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                playground[0] = Robolectric.buildActivity(NativeAndBannerAdsActivity.class, started[0]).setup().get());
 
         DebugMenuFragment fragment = (DebugMenuFragment) menu[0].getSupportFragmentManager()
                 .findFragmentById(R.id.debug_menu_fragment);
+        assertNotNull("the debug menu holds no fragment", fragment);
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        assertNotNull("the debug menu fragment has no preference screen", screen);
         // The test banner preference is found by its key, and its parent category is expected to
         // be titled Ads.
-        PreferenceCategory ads = (PreferenceCategory) screen.findPreference("DEBUG_MENU_TEST_BANNER_ADS").getParent();
+        Preference testBanner = screen.findPreference("DEBUG_MENU_TEST_BANNER_ADS");
+        assertNotNull("the debug menu has no test banner preference", testBanner);
+        PreferenceCategory ads = (PreferenceCategory) testBanner.getParent();
+        assertNotNull("the test banner preference has no parent category", ads);
         assertEquals("Ads", ads.getTitle());
         ViewGroup banner = playground[0].findViewById(R.id.playground_frame_layout);
+        assertNotNull("the playground has no frame layout", banner);
         // Passes a non-null value only when the frame's first child is a BannerAdContainer, so
         // assertNotNull really checks the type. An empty frame makes getChildAt return null and
         // fails as well.
-        assertNotNull(banner.getChildAt(0) instanceof BannerAdContainer ? banner.getChildAt(0) : null);
+        assertNotNull("the playground frame does not start with a BannerAdContainer",
+                banner.getChildAt(0) instanceof BannerAdContainer ? banner.getChildAt(0) : null);
     }
 }
